The share settings screen reads the stored third-party tokens only once, when it is created. If tokens change while it sits in the background, it keeps showing the old bound and unbound states. Worse, unbinding one account writes that stale copy back, which can silently wipe a token that was bound in the meantime. The screen should always reflect and save what is actually stored.

Today `onCreate` calls `initViews` and then `initData`. `initData` reads the `ThirdPartyToken` object from the file through `FileUtil.readFile` into `mThirdPartyToken` and sets each row's switch icon from it. `onBtnClick` then works only on that in-memory object. It nulls the tapped account's token, turns that icon off and saves the whole object back under the same key with `FileUtil.saveFile`.

The object lives as long as the activity and is never read again. Another screen may bind an account or change the stored tokens while this one is paused, for example behind a share flow started from elsewhere. When the user comes back, the icons still show the state from creation time. An unbind then overwrites the file with the old snapshot.

Here is a concrete case. At creation the file holds a Sina token and no QQ token, so Weibo shows on and QQ shows off. While the screen is in the background a QQ token gets saved. On return, QQ still shows off. Tapping Weibo sets the Sina token to null on the old object and saves it, so the file ends up with both tokens null and the QQ binding is lost. With the change, returning to the screen re-reads the file, so QQ shows on. Tapping Weibo reads the file again, clears only the Sina token and saves an object that still holds the QQ token.

The fix has two parts. First, move the `initData` call from `onCreate` into an `onResume` override. `onResume` always runs after `onCreate`, so `initViews` has already looked up the rows before icons are set, and the existing ordering rule holds. Second, call `initData` at the top of `onBtnClick` before the switch. The save then always starts from what is on disk, and the icons get refreshed as a side effect. If the tapped token was already cleared on disk, the existing null checks make the tap a no-op, and the row now correctly shows off.

I could have reloaded only in `onResume`. That is not enough, because a write by another component can also happen while this screen is in the foreground. Re-reading right before the save closes that window at the cost of one extra small file read per tap. I am also keeping the odd key string exactly as it is in all four places. Saved data may depend on it, and changing it is not part of this problem.

The comment in `onCreate` about ordering moves to the new `onResume`, and the comment in `onBtnClick` is extended to say that the object is re-read first. A Robolectric test should save a token object with Sina set and QQ null, build the activity, then write a new object with QQ set. It should then resume the activity and check that the QQ row shows on. Next it should tap Weibo, read the file back, and check that the Sina token is null while the QQ token is still present.

@@ -44,8 +44,14 @@
 		mContext = this;
 		setContentView(R.layout.activity_share_setting);
 		initActionBar();
-		// initViews must run before initData, because initData sets icons on the rows it looks up.
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initViews has already run in onCreate, so initData can set icons on the rows it looks up.
+		// Reading on every resume picks up tokens saved elsewhere while this screen was hidden.
 		initData();
 	}
 
@@ -111,6 +117,9 @@
 	 * 解除绑定
 	 */
 	public void onBtnClick(View view) {
+		// The stored object is read again first, so the save below never writes back a copy that is
+		// older than the file and cannot drop a token bound since this screen was opened.
+		initData();
 		// A tap does nothing when no token object was loaded or when that account's token is
 		// already null; otherwise it clears only that account's token and saves the whole object.
 		switch (view.getId()) {
